When the xmaly.host or XMALY_HOST setting contains a path, that path is silently dropped, so requests cannot be redirected to a test server mounted below the root. A path in the setting should come before each redirected request's own path; settings without one must behave as now.

The redirect builds the new URL from the request's own URL and takes only the scheme, host and port from the parsed setting. Whatever path the setting has is never read. The comment above the method says path and parameters stay unchanged, which is accurate for a bare address but gives no hint that a path someone writes there is lost. With the documented example address plus /mock, a request for /a/b?x=1 goes to /a/b?x=1 on the local server, outside the /mock mount, and most likely gets a not-found answer.

I want the setting's path placed in front of the request's path, with everything else built as it is today. Starting from the request URL remains the right base, because its query is carried over without extra work. Starting from the setting and copying the request's parts onto it would mean handling the query separately. I use the encoded form of both paths so that escapes such as %2F keep their meaning rather than being decoded and encoded again.

The slash at the join needs care. OkHttp gives "/" as the encoded path of an address with no path, and a request path also begins with "/". Plain concatenation would turn /a/b into //a/b for every setting without a path. Cutting one trailing slash from the prefix solves this: a bare address yields an empty prefix and /a/b stays /a/b, while both /mock and /mock/ yield /mock/a/b, with x=1 still attached. A query in the setting remains ignored.

Anyone whose setting already has a path will see requests move under it, which is the point of the change, and the method comment has to say so. A test should pin down the bare address, a path with and without the trailing slash, a request with a query, and a host that does not match and must keep its URL.

@@ -68,7 +68,8 @@
 
     /**
      * 设置了 xmaly.host（系统属性）或 XMALY_HOST（环境变量），如 http://127.0.0.1:8099 时，
-     * 发往代码中服务域名的请求改发到该地址，路径和参数不变
+     * 发往代码中服务域名的请求改发到该地址，路径和参数不变；
+     * 该地址带有路径（如 /mock）时，此路径加在请求原路径之前
      */
     private static okhttp3.Response toHost(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -82,7 +83,20 @@
             if (to != null && url.host().equals(HttpUrl.get(h).host())) {
                 // The port comes from the parsed setting, so a setting with no port takes 80 for
                 // http or 443 for https.
-                request = request.newBuilder().url(url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build();
+                // A path in the setting goes in front of the request's own path. That path always
+                // starts with "/", so a trailing "/" is cut from the prefix first; a setting with
+                // no path has just "/" and so adds nothing.
+                String prefix = to.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                HttpUrl target = url.newBuilder()
+                        .scheme(to.scheme())
+                        .host(to.host())
+                        .port(to.port())
+                        .encodedPath(prefix + url.encodedPath())
+                        .build();
+                request = request.newBuilder().url(target).build();
                 break;
             }
         }
